Pressing the system back key during a club check closes the whole screen as a cancel, whichever panel is showing. After an accepted code that throws away the new check state, so the calling screen is told nothing has changed. After a rejected code or a network failure the user has to start over.

The key should go one panel back, and from either error panel it should return to code entry. On the success panel it should act like the close button. While a submitted code awaits its answer it should do nothing. On the intro panel, and during the profile refresh, it should still cancel. The on-screen buttons stay as they are.

The screen is a small sequence of panels: an intro, an info panel for a check-in, code entry, a loading panel, and then success or one of two error panels. The on-screen buttons have defined results: close returns RESULT_OK with the possibly flipped state, and the back buttons return RESULT_CANCELED. The system back key has no handling of its own, so it gets the platform default, which finishes the activity with a canceled result and no data.

That default does most harm on the success panel. The status field flips once for each code the server accepts, so by the time success shows, the server and the activity agree on a new state. Leaving with the back key then reports a cancel. ClubActivity is the caller that launches this screen, and it probably looks at the state only when the result is RESULT_OK, so it would go on offering the action the user has just completed.

Take a check-in as the example. It starts with status false, the code is accepted, and status becomes true. Today the back key gives the caller RESULT_CANCELED and no status extra. With the new handler the success branch calls setStatusResult with RESULT_OK and true, which is what the close button is documented to return.

The second weakness is milder but more frequent. After a mistyped code the generic error panel appears, and the key closes everything. The sensible step from there is code entry, which is where the panel's own try-again button leads. The internet-error panel offers a resend of the stored code, but a user who wants to alter the code has no direct way back to the field, so the key should lead there as well.

For the ordinary panels I want the key to retrace the path the user came by. A check-in passes through the info panel before code entry, while a check-out goes straight from the intro to the code. On the code panel status has not flipped yet, so it tells the two paths apart: true steps back to the intro, false steps back to info. Info steps back to the intro, and the intro has nothing before it, so it leaves.

In presses, a check-in whose code is rejected now goes from error to code, then info, then intro, and the fourth press leaves with the platform's cancel. A check-out in the same position needs three, because it has no info panel. Today a single press ends either one. That is a longer way out, but the on-screen back buttons keep their documented canceled result, so a quick exit from those panels remains.

To choose a step, the handler must know which panel is up. I could ask each view for its visibility, and that would work, but it ties navigation to flags that hideLayouts already sets in two flavours, GONE and INVISIBLE. Every panel method today repeats the same pair of calls, hiding everything and then showing one view. Putting that pair in a single showLayout method gives one natural spot to record the current panel, and the record cannot drift from what is on screen as long as panels are switched only there.

A real history stack is the other obvious design, and I decide against it. The loading panel would have to be kept off it, a retry would push the same error panel again, and success would have to clear it. The sequence is short and its order is fixed, so a handful of comparisons states the intended behaviour more plainly than a stack with exceptions.

The loading panel needs more care, because it serves two different requests. During the profile refresh nothing about the check has changed, so leaving is harmless and the key can keep its present effect. During a code submission, leaving is risky: the server may accept the code after the screen has gone, and the caller would again hold a stale state. So I ignore the key for that wait only.

The current panel cannot distinguish those two waits, so I add a codePending flag tied to the client that submits codes. It becomes true in that client's onStart, before the loading panel is shown, and false as the first statement of both onSuccess and onFailed. Clearing it before the response is parsed matters: whether the body is unreadable, rejected or fails the isAuth test, the key is already live again.

The isAuth case is the reason I do not simply block the key whenever the loading panel is up. An answer that fails that test probably hands over to another screen without switching panels here, so a user who returns could find the loading panel still showing with no request running. With the flag cleared, the handler falls through to the platform default and the user can get out.

The flag does rely on the client always finishing with onSuccess or onFailed once onStart has run. I believe that is its contract, since the panels already depend on it to get off the loading view, but it still has to be checked, timeouts included. If some path ended silently, the key would stay dead on this screen, which is worse than today's cancel.

When the handler leaves without a result I call super.onBackPressed rather than setStatusResult with RESULT_CANCELED. That keeps the caller's view of an abandoned check exactly as it is now, with no extra data attached. Stepping back never touches the code field, so whatever was typed is still there when code entry returns. Two comments need attention too: the class description should mention the key, and the note on hideLayouts should name showLayout as the method that calls it.

Tests should pin the results as well as the panels. The most valuable case enters an accepted code, presses back, and expects RESULT_OK with the flipped status. Others should cover a rejected code returning to code entry, code entry stepping to info for a check-in and to the intro for a check-out, and a press on the intro finishing as canceled. One more should press back between onStart and the answer of a submission, expect the activity not to be finishing, and then let the answer arrive and see its panel appear.

@@ -5,7 +5,9 @@
  * switch the panels. A check-in first refreshes the user's data from the server and shows a member
  * card built from stored preferences, while a check-out goes straight to code entry. The close
  * button returns RESULT_OK with the possibly flipped state, and the back buttons return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The system back key goes one panel back instead: it leaves with a cancel from
+ * the intro, acts like the close button once a code was accepted, and is ignored while a submitted
+ * code waits for its answer.
  */
 package me.garrevio.apc.ui.activities;
 
@@ -51,10 +53,20 @@
      * once for each code the server accepts.
      */
     private boolean status = false;
+    /**
+     * True from the moment a code is sent until the server answers or the request fails. Leaving
+     * in between could lose a check the server accepts, so the back key is ignored meanwhile.
+     */
+    private boolean codePending = false;
 
     private EditText codeView;
 
     private View infoLayout, introLayout, codeLayout, loadingLayout, successLayout, errorLayout, errorInternetLayout;
+    /**
+     * The panel on screen, always one of the layouts above; showLayout keeps it up to date and
+     * onBackPressed reads it to find the previous step.
+     */
+    private View currentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +140,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                codePending = true;
                 setLoading();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response, int requestCode) {
+                // Cleared before parsing, so the back key works again whatever the answer holds.
+                codePending = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (JsonUtils.isAuth(object)) {
@@ -154,6 +169,7 @@
 
             @Override
             public void onFailed(String response) {
+                codePending = false;
                 // A network failure shows the internet-error panel, whose button resends the
                 // stored secret; an unreadable body shows the generic error panel, whose try-again
                 // button goes back to code entry.
@@ -207,6 +223,34 @@
         finish();
     }
 
+    /**
+     * Retraces the panels one step per press. The intro, and the loading panel when no code is
+     * pending, have no earlier step and keep the platform behaviour of closing with a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codePending)
+            return;
+
+        if (currentLayout == successLayout) {
+            // The server has already accepted the code, so the caller must get the new state.
+            setStatusResult(RESULT_OK, status);
+        } else if (currentLayout == errorLayout || currentLayout == errorInternetLayout) {
+            // The typed code is still in the field and can be corrected there.
+            setCodeView();
+        } else if (currentLayout == codeLayout) {
+            // Only a check-in passes the info panel on its way to the code.
+            if (status)
+                setIntroView();
+            else
+                setInfoView();
+        } else if (currentLayout == infoLayout) {
+            setIntroView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,44 +303,46 @@
     }
 
     private void setInfoView() {
+        showLayout(infoLayout);
+    }
+
+    private void setIntroView() {
+        showLayout(introLayout);
+    }
+
+    private void setCodeView() {
+        showLayout(codeLayout);
+    }
+
+    private void setLoading() {
+        showLayout(loadingLayout);
+    }
+
+    private void setInternetError() {
+        showLayout(errorInternetLayout);
+    }
+
+    private void setError() {
+        showLayout(errorLayout);
+    }
+
+    private void setSuccess() {
+        showLayout(successLayout);
+    }
+
+    /**
+     * The single place that switches panels: it shows the given one alone and remembers it for the
+     * back key.
+     */
+    private void showLayout(View layout) {
         hideLayouts();
-        infoLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void setIntroView() {
-        hideLayouts();
-        introLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void setCodeView() {
-        hideLayouts();
-        codeLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void setLoading() {
-        hideLayouts();
-        loadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void setInternetError() {
-        hideLayouts();
-        errorInternetLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void setError() {
-        hideLayouts();
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void setSuccess() {
-        hideLayouts();
-        successLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        currentLayout = layout;
     }
 
     /**
      * Info and intro collapse with GONE, while the other panels use INVISIBLE and so keep their
-     * layout space; every set*View method calls this first, so only the panel it then shows is
-     * visible.
+     * layout space; showLayout calls this first, so only the panel it then shows is visible.
      */
     private void hideLayouts() {
         infoLayout.setVisibility(View.GONE);
